The limits page breaks on amounts it cannot divide. If a limit's maximum comes back empty or as text such as "null", building the page fails on that row and the whole screen goes with it. A maximum of 0 shows a full bar, or an empty one when the current amount is also 0, even though no share of the limit can be worked out.

Rows whose maximum is not a positive number, or whose current amount is not a number, should still show their title and amount text but no progress bar. Rows with usable numbers should show the same bar as now.

Each row in this fragment is built by addLimitRow. It reads four strings from the limit's JSON object, sets the title, and sets the amount text as current, a slash, the limit, and the Mnemonic. It then sets the progress bar from one expression: Float.parseFloat of the current amount times 100, divided by Float.parseFloat of the limit amount, cast to int. That expression is the only place where the amounts are treated as numbers, and it trusts both strings completely.

The first weakness is the parsing. Float.parseFloat throws NumberFormatException for an empty string or for a word such as "null", which is what JSONObject.getString returns for a JSON null. onCreateView wraps the loop over rows in a try, but that try only catches JSONException. A NumberFormatException is not one of those, so it passes straight out of onCreateView. That probably takes the screen down, while the comment in onCreateView suggests the worst case is a loop that stops early. One odd amount on one row should not cost the user every other limit on the page.

The second weakness is the arithmetic on a limit that is not positive. The Javadoc on addLimitRow already admits it: a limit of 0 gives Infinity, or NaN for 0/0, and the int cast turns these into Integer.MAX_VALUE or 0. A ProgressBar caps its progress at its maximum, so 250 of 0 draws a full bar and 0 of 0 draws an empty one. Neither picture means anything. A negative limit gives a negative percentage, which the bar floors at zero, and that is just as meaningless.

What I want is for a row to show a bar only when the bar can be worked out: both amounts are finite numbers and the limit is above zero. Otherwise the row keeps its title and its amount text exactly as the server sent them, and the bar is hidden with View.GONE. The text stays as it is because it is the raw data, and a user can still read "250/0 TJS" for what it is. Only the bar is computed, so only the bar needs to go.

I put the parsing in one small static helper, parseAmount. It returns a Float, or null when the text does not parse or the result is NaN or infinite. Float.parseFloat accepts the strings "NaN" and "Infinity", so the finiteness check is needed as well as the exception catch. Returning null from the helper, rather than a sentinel number, keeps any real value out of the way. A negative current amount is a real value, and a sentinel like -1 could clash with it. The helper needs no trim, since parseFloat already ignores surrounding whitespace. It is static and package-visible so a plain unit test can reach it without a fragment.

I also looked at another approach: widen the catch in onCreateView to catch NumberFormatException too. That would stop the crash, but the loop would still stop at the first bad row and drop every row after it. The zero-limit case would also be left as it is. Handling the amounts inside addLimitRow keeps the failure on the row where it happens and lets the loop carry on. A missing key still throws JSONException out of addLimitRow before the row is added, as the existing comments describe, and I leave that alone because it is a different kind of fault: the row has no data at all.

For rows with good numbers, the sum must stay the same. The new branch unboxes the two Floats and computes (current * 100) / limit in float, then casts to int. That is the same order of operations and the same type as the old expression. So 250 of 1000 still gives 25, and 333 of 1000 still gives 33.3, which is truncated to 33. A current amount above the limit, for example 1500 of 1000, gives 150, and the bar caps it at full, as it does today. A limit of 0 with a current of 250 used to give Integer.MAX_VALUE and a full bar; now that row has no bar. A limit of "" used to throw out of onCreateView; now that row shows "250/ TJS" with no bar, and the rows after it are still added.

Some edge cases need a decision. A limit of exactly 0 counts as unusable, because any share of it is undefined. Zero current against a positive limit is fine and gives an empty bar. A current amount that is not a number hides the bar even when the limit is good, since there is nothing to draw. Very large values that overflow the int cast saturate at Integer.MAX_VALUE and end up as a full bar, as before.

Nothing outside the fragment changes. LimitPagerAdapter calls newInstance with a position, selfIndex and the JSON item, and newInstance and the argument keys are left as they are. The layout resources are the same; the bar only gets its visibility set on rows that cannot use it. The comments do need mending. The class header should say the bar appears only when the maximum is a positive number. The addLimitRow Javadoc should no longer describe the Infinity and NaN results. The comment in onCreateView should say that amounts which are not numbers no longer stop the loop.

Tests should pin down parseAmount directly. "250" gives 250, " 1000 " gives 1000, and "", "null", "abc", "NaN" and "Infinity" all give null. On the row side, an instrumented or Robolectric test should check four cases. A limit of "1000" with current "250" gives progress 25 and a visible bar. A limit of "0" gives a bar with visibility GONE. A limit of "" does not throw. A params array whose middle row has a bad limit still produces three rows in the container.

@@ -1,6 +1,7 @@
 /*
  * Renders one limit group as a page: a title, an optional marker for the user's own identification
- * level, and one row per limit showing current and maximum amounts with a progress bar.
+ * level, and one row per limit showing current and maximum amounts, with a progress bar when the
+ * maximum is a positive number and both amounts parse.
  * newInstance packs the group's title and its Limit_Parameter JSON text into the arguments.
  * onCreateView parses that text and adds one row per entry.
  */
@@ -54,9 +55,9 @@
 
     /**
      * Shows current/limit followed by the Mnemonic and a percentage bar. For example, 250 of 1000
-     * gives 25, and 333 of 1000 gives 33.3, which the cast truncates to 33. A limit of 0 gives
-     * Infinity, or NaN for 0/0, which the int cast turns into Integer.MAX_VALUE or 0. A missing
-     * key throws to the caller before the row is added.
+     * gives 25, and 333 of 1000 gives 33.3, which the cast truncates to 33. When either amount is
+     * not a finite number, or the limit is 0 or below, the text is shown as sent and the bar is
+     * hidden. A missing key throws to the caller before the row is added.
      */
     public void addLimitRow(JSONObject item) throws JSONException {
         View view = getLayoutInflater().inflate(R.layout.limit_paramset, null, false);
@@ -69,8 +70,31 @@
         String mnemonic = item.getString("Mnemonic");
         message.setText(limitMsg);
         amount.setText(currAmt + "/" + limitAmt + " " + mnemonic);
-        progress.setProgress((int) ((Float.parseFloat(currAmt) * 100) / Float.parseFloat(limitAmt)));
+        Float current = parseAmount(currAmt);
+        Float limit = parseAmount(limitAmt);
+        if (current == null || limit == null || limit <= 0) {
+            progress.setVisibility(View.GONE);
+        } else {
+            progress.setProgress((int) ((current * 100) / limit));
+        }
         container.addView(view);
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is not a number, or parses to NaN
+     * or Infinity, so the row can be shown without a bar instead of failing.
+     */
+    @Nullable
+    static Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -87,7 +111,8 @@
         }
         JSONArray params = null;
         // Malformed params text, or a row with a missing key, stops the loop at the first failure;
-        // rows added before it stay on screen.
+        // rows added before it stay on screen. Amounts that are not numbers do not stop it; such
+        // rows are added without a bar.
         try {
             params = new JSONArray(getArguments().getString("params"));
             for (int i = 0; i < params.length(); i++) {
